An episode row says "Downloading" for every download that is neither absent nor finished. A download still waiting its turn and one that has failed both read as if data were arriving, so the user waits for something that will not come. The status line should tell waiting, failed and running downloads apart, say how far a waiting or failed one got when that is known, and make a failure stand out by colour without that colour leaking into reused rows. It should also stop claiming "0%" when the file length is unknown.

The status line currently knows three cases. State NULL shows the duration with the indicator hidden, SUCCESS shows the duration with the indicator visible, and everything else lands in one final branch that writes "Downloading" with a percentage or with dots. That last branch is where the trouble sits, because the library's state enum also has WAITING and FAILURE, and neither of them means that bytes are moving.

Take an episode in state FAILURE with 512 downloaded out of a file length of 2048. The present lines compute 512 * 100.0f / 2048, cast it to 25 and write "Downloading 25%". The user sees a number that never changes and has no hint that the transfer has ended. With the new branches the same episode reads "Download failed at 25%" in a distinct colour. In state WAITING the same figures give "Waiting, 25% downloaded" instead of the misleading progress text.

The percentage itself has a second weakness. When the file length is 0 and nothing has been downloaded, the float expression is 0 divided by 0, which is NaN, and Java casts NaN to the int 0. That passes the check for 0 to 100, so the row says "Downloading 0%" although no percentage can be known. With 512 downloaded and a length of 0 the result is infinity, the cast gives the largest int, and the row falls back to "Downloading...". Two episodes with equally unknown lengths therefore read differently, purely by accident of the arithmetic.

So I want the percentage worked out in one private method that answers either a value from 0 to 100 or a marker for unknown. It checks the length first and treats zero or less as unknown, then does the same float calculation as today, then rejects results outside the range. For the 0 of 0 case the running text becomes "Downloading...", and 512 of 2048 in a running state still gives "Downloading 25%". Three texts now need the figure, so leaving the calculation inline would mean repeating both it and its range rule.

For the states themselves I extend the existing chain of comparisons instead of turning it into a switch. A switch on an enum throws when the value is null, whereas a null state today simply fails every comparison and ends in the last branch. I do not know that getState ever returns null, but the chain keeps that case harmless at no cost. It also leaves the NULL and SUCCESS branches as they are, and those two show the right thing already.

Any state other than the four named ones keeps the progress wording. That certainly suits STARTED and LOADING. Depending on the library version there is probably also a state for a download the user has stopped, and it would still read as running. I leave that alone, because whether such an episode should say paused, or go back to showing its duration, is a product decision that the code does not answer. It deserves checking separately.

The waiting and failed texts mention a percentage only when it is above zero. "Download failed at 0%" adds nothing to "Download failed", and "Waiting, 0% downloaded" is a clumsy way to say that nothing has started. Because the unknown marker is -1, the single test for greater than zero covers both no progress and no usable percentage. The waiting text deliberately says how much is downloaded and does not promise a resume, since whether the downloader continues from that point or starts over is settled elsewhere.

Colour needs more care than text, because this is a recycled row. If a failed episode turns the status view red and the same holder is then bound to an episode that was never downloaded, its duration would appear in red too. The constructor therefore keeps the colours the layout gave tvStatus, right after the views are bound, and bind puts them back before it looks at the state. Only the failure branch then overrides them. Resetting once ahead of the chain is safer than resetting in each other branch, where the next state someone adds could easily miss it.

I keep the colours as a ColorStateList and not as a single int, so that a layout with separate pressed or disabled colours gets all of them back. The failure colour is a constant in the class, because a colour resource would have to be declared outside this file. It is a fairly strong red that should be readable on light rows; on a dark theme it still needs a look. I know that EpisodeAdapter sets the title colour itself, but that is a different view. If any code also recolours tvStatus, the reset in bind would win over it, so that has to be checked.

For callers nothing changes in shape. EpisodeAdapter still constructs the holder from a view and calls bind with the same three arguments, and the click listeners still read the public episode field. The fields and methods I introduce are private. The download indicator stays hidden for waiting and failed rows, just as it is hidden for them today through the last branch.

The number of lookups does not grow either. Each bind of an unfinished episode asks PodcastDbManager for progress once today, and each of the new paths calls the percentage method once. With an unknown length the lookup is skipped altogether, since its answer could not be used.

A test should bind one holder repeatedly and check the status text and colour each time. The cases worth pinning are FAILURE and WAITING with 512 of 2048, both again with no progress, and LOADING with 512 of 2048, with 0 of 0 and with a progress larger than the length. The most valuable sequence is a failed episode followed by one in state NULL on the same holder, asserting that the original colours are back. The progress values come from a singleton, so such a test probably needs a prepared database or some way to substitute it.

@@ -3,9 +3,12 @@
  * tags the root view with the holder and attaches listeners that post EventBus events for the row
  * and its download button. bind fills the views from an Episode and its EpisodeIdV2. The listeners
  * read the episode field at click time, so a tap acts on whichever episode was bound last.
+ * The status line tells waiting, failed and running downloads apart, and a failed one is drawn in
+ * its own colour.
  */
 package com.elrinix.app.podcast.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +55,20 @@
     public int filterType;
     public View rootView;
 
+    // Stands for a download percentage that cannot be worked out.
+    private static final int UNKNOWN_PERCENT = -1;
+
+    // Status text colour of a failed download.
+    private static final int FAILED_STATUS_COLOR = 0xFFD32F2F;
+
+    // The colours the layout gives tvStatus, kept so that a reused row can get them back.
+    private final ColorStateList defaultStatusColors;
+
     public EpisodeHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
         ButterKnife.bind(this, rootView);
+        defaultStatusColors = tvStatus.getTextColors();
         // The tag lets code that holds only the row view get back to this holder.
         rootView.setTag(this);
         rootView.setOnClickListener(new EpisodeClickListener(this));
@@ -88,9 +101,11 @@
         } else {
             tvPlayedComletion.setVisibility(View.GONE);
         }
+        // The row may have shown a failed download before, so the colour is reset for every state.
+        tvStatus.setTextColor(defaultStatusColors);
         // The status text depends on the download state. NULL shows the duration with no
-        // indicator, SUCCESS shows the duration with the downloaded indicator, and any other state
-        // shows download progress.
+        // indicator, SUCCESS shows the duration with the downloaded indicator, WAITING and FAILURE
+        // have texts of their own, and any other state shows download progress.
         if (episode.getState() == HttpHandler.State.NULL) {
             tvStatus.setText(AppUtil.formatDuration(Integer.valueOf(episode.getDuration())));
             ivDlInd.setVisibility(View.GONE);
@@ -99,17 +114,55 @@
         else if (episode.getState() == HttpHandler.State.SUCCESS) {
             tvStatus.setText(AppUtil.formatDuration(Long.valueOf(episode.getDuration())));
             ivDlInd.setVisibility(View.VISIBLE);
+        } else if (episode.getState() == HttpHandler.State.WAITING) {
+            tvStatus.setText(getWaitingText());
+            ivDlInd.setVisibility(View.GONE);
+        } else if (episode.getState() == HttpHandler.State.FAILURE) {
+            tvStatus.setText(getFailedText());
+            tvStatus.setTextColor(FAILED_STATUS_COLOR);
+            ivDlInd.setVisibility(View.GONE);
         } else {
             ivDlInd.setVisibility(View.GONE);
-            // Progress as a percentage of file length. For example, 512 of 2048 gives 25. The
-            // float math keeps the fraction until the int cast truncates it.
-            int dlPercent = (int) (PodcastDbManager.getInstance().getDownloadedProgress(episode.getId()) * 100.0f / episode.getFileLength());
-            // Results outside 0 to 100 fall back to the plain "Downloading..." text.
-            if (dlPercent >= 0 && dlPercent <= 100) {
+            int dlPercent = getDownloadPercent();
+            // An unknown percentage falls back to the plain "Downloading..." text.
+            if (dlPercent != UNKNOWN_PERCENT) {
                 tvStatus.setText("Downloading " + dlPercent + "%");
             } else {
                 tvStatus.setText("Downloading...");
             }
         }
     }
+
+    // Status text of a download that is queued but not running.
+    private String getWaitingText() {
+        int dlPercent = getDownloadPercent();
+        if (dlPercent > 0) {
+            return "Waiting, " + dlPercent + "% downloaded";
+        }
+        return "Waiting to download";
+    }
+
+    // Status text of a download that ended with an error.
+    private String getFailedText() {
+        int dlPercent = getDownloadPercent();
+        if (dlPercent > 0) {
+            return "Download failed at " + dlPercent + "%";
+        }
+        return "Download failed";
+    }
+
+    // Returns how much of the bound episode is downloaded, from 0 to 100, or UNKNOWN_PERCENT.
+    private int getDownloadPercent() {
+        // Without a file length there is nothing to measure the progress against.
+        if (episode.getFileLength() <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Progress as a percentage of file length. For example, 512 of 2048 gives 25. The
+        // float math keeps the fraction until the int cast truncates it.
+        int dlPercent = (int) (PodcastDbManager.getInstance().getDownloadedProgress(episode.getId()) * 100.0f / episode.getFileLength());
+        if (dlPercent < 0 || dlPercent > 100) {
+            return UNKNOWN_PERCENT;
+        }
+        return dlPercent;
+    }
 }
